The method that picks a signing certificate crams three jobs into one body: choosing the certificate, retrying until a usable signing helper exists, and deciding what happens when no certificate is chosen. The no-certificate branch sits as a long else after the retry loop. The yes/no "export unsigned?" question is coded twice with opposite comparisons. The certificate class id is a bare number repeated twice. The password-failure helper takes an exception it never reads. I want this simplified so each decision reads on its own, with every dialog, message, returned value and exception left exactly as it is today.

Today selectOsCertHelper does everything inline. It looks up the certificate BL with getVoBL(1002) and counts certificates still valid. It may open the selector through chooseVo with the same literal 1002. If a certificate is chosen, it enters a while (true) retry loop. The case of no certificate is handled by an else branch of about twenty lines hanging off the end of that loop. To see what the method does when nothing is chosen, a reader has to scroll past the whole retry loop and its five catch clauses and then match the else to its if.

There are two smaller awkward spots in the same area. The yes/no confirmation is written out twice. isContinueIncorrectPassword stores showConfirm's result in a local and compares it with == JOptionPane.YES_OPTION. The no-certificate branch calls showConfirm inline and compares with != JOptionPane.YES_OPTION. Both ask the same kind of question, "do you want to export unsigned?", but through two shapes of comparison, which makes it easy to get a future change backwards in one of them. Also, catchFailPassException takes a FailPasswordCertHelperException parameter that its body never touches, and it reaches its result through an else-if that returns true and a trailing return false, which is a roundabout way of returning the dialog's answer.

The cause is simply layout: the count, the pick, the retry loop and the no-certificate case all sit in one method body. I want the top-level method to read as a short sequence: count, maybe pick, then either open a helper or confirm going on without one.

I take the no-certificate branch out into its own private void method that receives baseBL, resultRowCount and bWarningNoCert. Inside, it keeps the same two message keys, "neniPlatnyCertifikat" when the count is 0 and "nevybranCertifikat" otherwise. It keeps the same early exit when the count is 0 and bWarningNoCert is false, now a plain return. It keeps the same WSBusinessException with "certifikatNezvolen" when the reply is not yes. Back in selectOsCertHelper, the if (osCert != null) block keeps the retry loop as it stands, and after the block come the call to the new method and the existing return null. The loop contains no break, so control reaches the lines after the if block only when osCert is null, and the call sits exactly where the else used to be. A short comment says so, so nobody wonders whether a failed helper could fall through into the confirmation.

I considered also moving the retry loop into a method of its own. The code almost invites it, since the loop is self-contained. But that would move thirty-odd lines only to change their indentation, while the catches and their order stay untouched. That adds churn without making any decision clearer. With the else branch gone, the loop is what the if block holds, and that is already readable. I also considered making the extracted method return CertificateHelper so the caller could write return on it. It would only ever return null, which reads as though it might produce a helper. A void method followed by an explicit return null in the caller is more honest.

For the confirmation I add one small private predicate that shows the yes/no dialog and returns true only for YES_OPTION. isContinueIncorrectPassword keeps building its two-part message joined by "\n" and then returns the predicate's result. The no-certificate method throws when the predicate is false. The old != YES_OPTION test and the new !isYesReply(msg) are the same condition, because anything other than YES_OPTION, including closing the dialog, counted as a refusal before and still does. Since both call sites now go through one predicate, the polarity can no longer drift between them.

For the class id I add a private static final int constant with the value 1002 and use it both in getVoBL and as the classId argument to chooseVo. These two uses must agree: the selector builds a separate BL from masterBLImpl for that class, and a mismatch would list some other kind of object. Naming the number once keeps them tied. It stays private, so nothing outside depends on it.

catchFailPassException loses its unused exception parameter, and its body becomes an early return false after the foreign-certificate error, followed by return openUnlockCertDialog(osCert). The behaviour is the same. Another user's certificate shows "isDocExportCiziCertifikat" and gives false without offering the unlock. The owner's certificate gives whatever the unlock form reports. The single call site in the FailPasswordCertHelperException catch drops the argument. The catch still wraps the same exc in the WSBusinessException it throws, so that variable keeps its use. The method is private, so no other code calls it, and the header comment that names it stays true because the name does not change.

The public surface stays fixed. Both selectOsCertHelper overloads keep their signatures. The callers pass a BL, a form and false, and one of them passes true with "isDocExportCertifikat". They continue to get a helper, null, or WSBusinessException in the same situations. No message key, default text or dialog option changes.

Two examples. Take a user with no valid certificates and bWarningNoCert false, as most callers pass. readRowCount gives 0, so osCert stays null and the selector does not open. Before, the else branch saw resultRowCount == 0 and !bWarningNoCert and returned null with no dialog. Now the extracted method hits the same test and returns, and the caller returns null, again with no dialog. Now take three valid certificates where the user cancels the selector, assuming selectItem gives null on cancel. The count is 3, so chooseVo runs with 1002, now through the constant, and osCert ends up null. Before, the else branch picked "nevybranCertifikat", and a No reply made showConfirm return something other than YES_OPTION, which threw WSBusinessException with "certifikatNezvolen". After, the same message is chosen, isYesReply returns false, and the same exception is thrown. A Yes reply gives null in both versions.

The ignored WSDaoException during counting is untouched. resultRowCount still starts at 1, so a failed read still opens the selector. If the user then picks nothing, the extracted method gets a count of 1 and shows "nevybranCertifikat", exactly as the old else did.

A test should pin down three outcomes on the no-certificate path and one in the retry loop. Count 0 with the flag false gives null without any confirm call. Count 0 with the flag true and a Yes reply gives null after the "neniPlatnyCertifikat" question. A non-zero count with nothing chosen and a No reply throws WSBusinessException. A wrong disk password followed by a Yes reply gives null through isContinueIncorrectPassword. It should also check that a foreign certificate's FailPasswordCertHelperException still ends in WSBusinessException without the unlock form opening.

@@ -52,6 +52,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OsCertB.class);
 
+    /** Class id of the certificate value object, used for both the BL lookup and the selector. */
+    private static final int OS_CERT_CLASS_ID = 1002;
+
     public OsCertB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
     }
@@ -158,18 +161,16 @@
      * Decides whether a password failure may be retried: true only when the certificate belongs to
      * the project's user and that user accepts the unlock form.
      */
-    private static boolean catchFailPassException(OsCertBLImpl osCertBLImpl, OsCert osCert,
-            CertificateHelper.FailPasswordCertHelperException exc) {
+    private static boolean catchFailPassException(OsCertBLImpl osCertBLImpl, OsCert osCert) {
         // Another user's certificate gets an error message and no unlock offer, so the caller
         // gives up.
         if (osCert.getUzivatel().getId() != osCertBLImpl.getProject().getUzivId()) {
             String errMsg = WSConfig.getMessageTitle("isDocExportCiziCertifikat",
                     "Pro podepsaní faktury musíte použít Váš certifikát.");
             WSHlaseni.showError(errMsg);
-        } else if (openUnlockCertDialog(osCert)) {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return openUnlockCertDialog(osCert);
     }
 
     /**
@@ -192,7 +193,7 @@
         // no-certificate branch.
         int resultRowCount = 1;
         OsCert osCert = null;
-        OsCertBLImpl osCertBLImpl = (OsCertBLImpl) baseBL.getVoBL(1002);
+        OsCertBLImpl osCertBLImpl = (OsCertBLImpl) baseBL.getVoBL(OS_CERT_CLASS_ID);
         WSFilters.WSFilter filter;
         Calendar now = Calendar.getInstance();
 
@@ -214,7 +215,7 @@
         // Example: a count of 3 opens the selector; a count of 1 with a found certificate skips
         // it; a count of 1 with nothing found (read failed) opens it as well.
         if (resultRowCount > 1 || (resultRowCount == 1 && osCert == null)) {
-            osCert = (OsCert) chooseVo(ownerForm, osCertBLImpl, 1002, dialogOpCode);
+            osCert = (OsCert) chooseVo(ownerForm, osCertBLImpl, OS_CERT_CLASS_ID, dialogOpCode);
         }
 
 
@@ -251,29 +252,14 @@
                 } catch (CertificateHelper.FailPasswordCertHelperException exc) {
                     // An accepted unlock loops to try again; otherwise the failure is wrapped and
                     // thrown.
-                    if (!catchFailPassException(osCertBLImpl, osCert, exc)) {
+                    if (!catchFailPassException(osCertBLImpl, osCert)) {
                         throw new WSBusinessException(exc);
                     }
                 }
             }
-        } else {
-            String msg;
-            // No valid certificate at all: with bWarningNoCert false the method quietly returns
-            // null without asking.
-            if (resultRowCount == 0) {
-                if (!bWarningNoCert) {
-                    return null;
-                }
-                msg = baseBL.getMessage("neniPlatnyCertifikat", "Nemáte naimportován žádný platný certifikát. Chcete dokument exportovat nepodepsaný?");
-            } else {
-                msg = baseBL.getMessage("nevybranCertifikat", "Nezvolili jste certifikát. Chcete dokument exportovat nepodepsaný?");
-            }
-            // Only a yes reply reaches the final return null; any other answer aborts with
-            // WSBusinessException.
-            if (WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                throw new WSBusinessException(baseBL.getMessage("certifikatNezvolen", "Nebyl zvolen žádný certifikát."));
-            }
-        }
+        }
+        // Reached only without a certificate, because the loop above never ends normally.
+        confirmExportWithoutCert(baseBL, resultRowCount, bWarningNoCert);
         return null;
     }
 
@@ -285,7 +271,38 @@
         String askMsg = WSConfig.getMessageTitle("osCertChybneHeslo",
                 "Zadali jste špatné heslo k souboru s certifikátem.") + "\n"
                 + WSConfig.getMessageTitle("osCertNepodepsany", "Chcete dokument exportovat nepodepsaný?");
-        int i = WSHlaseni.showConfirm(askMsg, JOptionPane.YES_NO_OPTION);
-        return i == JOptionPane.YES_OPTION;
+        return isYesReply(askMsg);
+    }
+
+    /**
+     * Handles the case of no chosen certificate. With no valid certificate at all and
+     * bWarningNoCert false it returns quietly; otherwise it asks whether to export unsigned and
+     * throws WSBusinessException unless the reply is yes.
+     */
+    private static void confirmExportWithoutCert(WSValueObjectBL baseBL, int resultRowCount,
+            boolean bWarningNoCert) throws WSBusinessException {
+        String msg;
+        // No valid certificate at all: with bWarningNoCert false the caller quietly gets null
+        // without asking.
+        if (resultRowCount == 0) {
+            if (!bWarningNoCert) {
+                return;
+            }
+            msg = baseBL.getMessage("neniPlatnyCertifikat", "Nemáte naimportován žádný platný certifikát. Chcete dokument exportovat nepodepsaný?");
+        } else {
+            msg = baseBL.getMessage("nevybranCertifikat", "Nezvolili jste certifikát. Chcete dokument exportovat nepodepsaný?");
+        }
+        // Only a yes reply lets the caller return null; any other answer aborts with
+        // WSBusinessException.
+        if (!isYesReply(msg)) {
+            throw new WSBusinessException(baseBL.getMessage("certifikatNezvolen", "Nebyl zvolen žádný certifikát."));
+        }
+    }
+
+    /**
+     * Shows a yes/no confirmation with the given message; true only for a yes reply.
+     */
+    private static boolean isYesReply(String msg) {
+        return WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 }
